The navigation drawer can only be refilled by calling the method for one specific account state, so any code that wants a fresh drawer must first know whether the user is anonymous, authorized or a shop account. That matters for the debug entry: it follows the app's debug flag only when the menu is rebuilt, and nothing can rebuild "whatever is showing now". The authorized and shop menus are also two identical copies that can drift apart. I want the drawer to be refreshable for the current account state on demand, with each item list defined once.

Right now the class has three protected entry points, createDefaultMenu, createAuthMenu and createShopMenu. Each one clears the drawer through clearMenus, which removes the header held by MenuItems and empties the Menu. It then adds a header and a fixed run of items with explicit order values. The default menu gets the empty-profile header and main, authorization, registration, settings and support at orders 0 to 4, with the debug slot at 5. The other two get the profile header and main, favorites, settings and support at 1, 2, 4 and 5, with the debug slot at 6. The account type code picks one of the three in its createMenu, so the choice of state lives outside this class.

The weak spot is the debug entry. createDebugItemByCondition reads App.Companion.getDEBUG() at build time, and its comment promises that the item follows the flag on every rebuild. A rebuild, though, only happens when someone calls one of the three create methods. Anyone who flips the flag while a drawer is open has to work out the account state again just to get the entry to appear or go away. The class already knows what it built last. It just doesn't keep that fact.

The second problem is that createAuthMenu and createShopMenu are the same method twice, line for line. Any later change to the authorized item list has to be made in both places. If one copy is forgotten, a shop account quietly ends up with a different drawer than an authorized one. Nothing in the current lines says the two should differ.

My plan is to give the class a small private enum of the account states it can draw: DEFAULT, AUTH and SHOP. A field, shownState, holds the state built most recently, and it is null before the first build. The three create methods keep their names, visibility and signatures, so AccountType.createMenu still compiles and gets the same drawer. Each one becomes a one-line call to a private showMenu(state). showMenu records the state, clears the drawer and dispatches to one of two private builders. buildDefaultMenu holds the anonymous item list. buildAccountMenu holds the list that AUTH and SHOP now share.

On top of that I add a public rebuildMenu(). It runs showMenu again with shownState, and it returns false when no create method has run yet, so there is nothing to redraw. Returning a boolean lets a caller tell "refreshed" from "nothing to refresh" without a second getter. In the null case I return before touching the NavigationView, so calling it early has no side effects.

I considered another shape: keep the three create methods as they are and just store a Runnable pointing at the last one. That fixes the refresh problem but leaves the duplicated auth and shop bodies untouched. I also considered a fully table-driven layout, with arrays of builder lambdas and order numbers. That reads worse than plain calls to MenuItems, and it would hide the explicit order values that the existing comment relies on. An enum with a switch keeps the build code as direct calls and still gives the class a name for "what is showing". It also leaves an obvious spot for a later case if shop accounts ever do need their own entries.

The order values have to stay exactly as they are. The shared account list keeps 1, 2, 4, 5 and 6 with the gap at 3, and the default list keeps 0 to 5. The Menu sorts by these numbers, so callers would see a change if I renumbered them. The comment about order values being independent of call order moves with the default list into buildDefaultMenu and stays true there. In both builders I read menu.getMenu() once into a local, after the header call, instead of calling it before every item. NavigationView hands back its one menu object each time, so the items land in the same place.

Worked through, suppose the flag is false when an authorized drawer is built. createAuthMenu sets shownState to AUTH and produces the profile header plus main at 1, favorites at 2, settings at 4 and support at 5, with no debug entry. Now the flag turns true. Under the current code the drawer stays as it is until something calls createAuthMenu again, and that something must know the account is authorized. With the new code, rebuildMenu() sees AUTH, clears the drawer, adds the same header and four items, adds the debug item at 6, and returns true.

The second example is a fresh MenuCreator where no account state has been applied yet. rebuildMenu() finds shownState null, returns false and does not touch the view. A later createDefaultMenu behaves exactly as today: empty-profile header, items at 0 through 4, and the debug slot at 5 depending on the flag.

There are a few edge cases. Calling rebuildMenu repeatedly is safe, because every pass starts with clearMenus, just as repeated create calls already do. The state is recorded before the clear, so if the NavigationView is missing and the clear fails, the state still reflects what the caller asked for. The file header already warns that the view must be present. I extend that warning to rebuildMenu, since it uses the view in the same way. I deliberately do not make updateNavigationMenu rebuild automatically. Whether the header object from MenuItems can be reattached to a freshly looked-up view probably depends on how MenuItems creates it, and that still has to be checked before wiring the two together.

Some comments need mending. The class header currently says each create method clears and rebuilds. It should also say that the method remembers its state and that rebuildMenu repeats the last one. The comment inside createDebugItemByCondition should name rebuildMenu as one of the rebuilds the flag check follows. Nothing else in the file needs to change. getNavigationMenuTheme, init, updateNavigationMenu and clearMenus keep their behaviour.

A test should pin down a few things. rebuildMenu returns false and leaves the menu empty before any create call. After createAuthMenu and createShopMenu the drawer holds the same items at orders 1, 2, 4 and 5. After createDefaultMenu with the flag off, then turning the flag on and calling rebuildMenu, the debug item appears at order 5 while the other items keep their orders. The same check on the account menu should find the debug item at order 6.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the activity's navigation drawer for one account state, delegating each item to
  * MenuItems. The constructor creates the MenuItems helper and looks up the NavigationView. Each
- * create*Menu method first clears the old header and entries, then adds a header and items with
- * explicit order values. It appends a debug entry only when the app's debug flag is set. The
- * NavigationView must be in the activity's layout before any create*Menu call, because those
- * methods use it without a null check.
+ * create*Menu method remembers its account state, clears the old header and entries, then adds a
+ * header and items with explicit order values; rebuildMenu repeats the last of them, so the drawer
+ * can be refreshed without knowing the account state. It appends a debug entry only when the app's
+ * debug flag is set. The NavigationView must be in the activity's layout before any create*Menu or
+ * rebuildMenu call, because those methods use it without a null check.
  */
 package ru.zentevia.zhurnal.drawer;
 
@@ -24,9 +25,18 @@
   private final MenuItemClickListener listener;
   private MenuItems menuItems;
   private NavigationView menu;
+  // The account state whose menu was built last, or null before the first create*Menu call.
+  private MenuState shownState;
 
   public interface MenuItemClickListener {
     void onClick(RichFragment fragment);
+  }
+
+  /** Account states the drawer can show; the auth and shop states share one item list. */
+  private enum MenuState {
+    DEFAULT,
+    AUTH,
+    SHOP
   }
 
   protected MenuCreator(AppCompatActivity owner, MenuItemClickListener listener) {
@@ -56,36 +66,65 @@
   }
 
   protected void createDefaultMenu() {
-    clearMenus();
-    menuItems.buildEmptyProfileItem(menu);
-    // Order values set each item's position in the Menu independently of call order; the debug
-    // item takes the number after support.
-    menuItems.buildMainItem(menu.getMenu(), 0);
-    menuItems.buildAuthorizationItem(menu.getMenu(), 1);
-    menuItems.buildRegistrationItem(menu.getMenu(), 2);
-    menuItems.buildSettingsItem(menu.getMenu(), 3);
-    menuItems.buildSupportItem(menu.getMenu(), 4);
-    createDebugItemByCondition(menu.getMenu(), 5);
+    showMenu(MenuState.DEFAULT);
   }
 
   protected void createAuthMenu() {
-    clearMenus();
-    menuItems.buildProfileItem(menu);
-    menuItems.buildMainItem(menu.getMenu(), 1);
-    menuItems.buildFavoritesItem(menu.getMenu(), 2);
-    menuItems.buildSettingsItem(menu.getMenu(), 4);
-    menuItems.buildSupportItem(menu.getMenu(), 5);
-    createDebugItemByCondition(menu.getMenu(), 6);
+    showMenu(MenuState.AUTH);
   }
 
   protected void createShopMenu() {
+    showMenu(MenuState.SHOP);
+  }
+
+  /**
+   * Builds the menu of the account state shown last again, for example after the debug flag has
+   * changed, so the debug item appears or disappears without the caller knowing the account state.
+   * @return false if no create*Menu method has been called yet, so there is nothing to rebuild
+   */
+  public boolean rebuildMenu() {
+    if (shownState == null) {
+      return false;
+    }
+    showMenu(shownState);
+    return true;
+  }
+
+  private void showMenu(MenuState state) {
+    shownState = state;
     clearMenus();
+    switch (state) {
+      case DEFAULT:
+        buildDefaultMenu();
+        break;
+      case AUTH:
+      case SHOP:
+        buildAccountMenu();
+        break;
+    }
+  }
+
+  private void buildDefaultMenu() {
+    menuItems.buildEmptyProfileItem(menu);
+    Menu items = menu.getMenu();
+    // Order values set each item's position in the Menu independently of call order; the debug
+    // item takes the number after support.
+    menuItems.buildMainItem(items, 0);
+    menuItems.buildAuthorizationItem(items, 1);
+    menuItems.buildRegistrationItem(items, 2);
+    menuItems.buildSettingsItem(items, 3);
+    menuItems.buildSupportItem(items, 4);
+    createDebugItemByCondition(items, 5);
+  }
+
+  private void buildAccountMenu() {
     menuItems.buildProfileItem(menu);
-    menuItems.buildMainItem(menu.getMenu(), 1);
-    menuItems.buildFavoritesItem(menu.getMenu(), 2);
-    menuItems.buildSettingsItem(menu.getMenu(), 4);
-    menuItems.buildSupportItem(menu.getMenu(), 5);
-    createDebugItemByCondition(menu.getMenu(), 6);
+    Menu items = menu.getMenu();
+    menuItems.buildMainItem(items, 1);
+    menuItems.buildFavoritesItem(items, 2);
+    menuItems.buildSettingsItem(items, 4);
+    menuItems.buildSupportItem(items, 5);
+    createDebugItemByCondition(items, 6);
   }
 
   /**
@@ -94,7 +133,8 @@
    * @param order a value that should determine the order
    */
   private void createDebugItemByCondition(Menu menu, int order) {
-    // The flag is checked on every rebuild, so the item follows the flag's current value.
+    // The flag is checked on every rebuild, including rebuildMenu, so the item follows the flag's
+    // value at the last rebuild.
     if (App.Companion.getDEBUG()) {
       menuItems.buildDebugItem(menu, order);
     }
